A proxy extension looks for an instance conflict and joins polling only when it starts. Move a running point to an instance another point already uses and nobody objects; enable a point that started disabled and it is never polled; disable one and polling carries on. Running points should follow these edits at once: a clash disables the point and shows the existing conflict fault, and moving it to a free instance restores it if the clash was what disabled it. A config recovery must not hide a conflict that still stands, nor a resolved conflict hide a config fault.

Everything this extension knows about its place on the module is decided once, in started. It asks the device whether another point conflicts, disables itself and calls readFail if so, and subscribes to the network's poll scheduler only if it is still enabled at that moment. The matching unsubscribe sits in stopped. Between those two calls nothing in this class reacts to a property being edited.

That matters because instance and enabled are both properties a user can edit on a live point. Three concrete gaps follow. A new instance is never compared with its neighbours, so two points can share one until the next start. A point that starts disabled never reaches the subscribe call, so enabling it later does nothing for polling. And disabling a polled point leaves it in the scheduler, since only stopped takes it out.

The conflict case is the most awkward. The start check itself writes enabled to false. A user who then reads the fault and corrects the instance is left with a disabled point, and even after enabling it by hand they get no polling until the component is started again. The fault asks for a correction, but the correction does not take effect.

The natural hook is the changed callback, which components already receive for every property. I call the superclass first, return if the component is not running, and react only to instance and enabled. The running guard is important: the ndio conversion tool calls setInstance and setPollFrequency on extensions it is building, and those are probably not running at that point, so they should go through with no device lookup at all.

I considered having changed merely repeat the body of started. It fails quickly: an instance edit on a healthy point would subscribe it a second time, and I do not want to lean on how the scheduler treats duplicates. So the check becomes one routine used by both started and changed, and it ends by bringing polling into line with enabled. Starting and stopping polling become idempotent.

To make them idempotent I remember the network the extension subscribed through, and null means not polled. A plain boolean would do for the test, but holding the network also means the unsubscribe goes to the same place as the subscribe and needs no lookup through the parents. That lets stopped drop its isRunning condition: if the extension is subscribed it is taken out, otherwise nothing happens.

Recursion needs care, because the conflict path calls setEnabled from inside a property callback. Suppose a running point at instance 3 is changed to 5, and a point named Fan holds 5. The check finds Fan, notes that it is the one doing the disabling, and sets enabled to false. That re-enters changed for enabled, which sees false and only stops polling. Control returns, readFail is called, and the final polling step finds nothing left to do. The depth is bounded, since a disabled point never re-enters the check from there.

Today the same edit from 3 to 5 leaves enabled true, the subscription in place and no fault raised by this class. Afterwards, enabled is false, the point is out of the scheduler, and the fault is the readFail.pointInstanceConflict text followed by a space and Fan, exactly as started builds it now. If the user then picks 6 and it is free, the conflict is forgotten, the fault is lifted, enabled goes back to true and polling resumes. Under the present code that last edit changes only the number.

Turning enabled back on is only right if the check turned it off. A user may have disabled the point deliberately, and choosing a free instance should not override that. So I record the disabling only when enabled was true at the time the conflict was found. That knowledge lives in memory: after a station restart, a point saved as disabled with its conflict still present looks the same as one disabled by hand. I leave it disabled then, which is the cautious choice, and enabling it by hand now works anyway.

Enabling also has to run the check, not just subscribe. If Fan still holds 5 and the user enables the conflicting point, it must be disabled again with the same fault, otherwise the enabled slot would be a way round the rule. If Fan has meanwhile moved, the check finds nothing, clears the fault and subscribes. I do not make Fan's move wake the other point by itself; that would mean one extension reaching into its siblings, and enabling the waiting point is enough.

The fault text has a second writer. configFail and configOk use the same readFail and readReset, so a configOk during a conflict would wipe the conflict fault while the point stays disabled, leaving no explanation. Conversely, a bare readReset when a conflict ends would erase a configuration failure that nobody has resolved. I therefore keep both texts and choose between them whenever one of the two conditions ends: conflict first, then configuration, and a reset only if neither remains.

configFail keeps showing its message immediately, so its callers see what they see now. The existing configFault flag cannot tell me whether a failure is outstanding, because it begins as true before anything has failed. The remembered text is null until configFail runs and null again after configOk, which is the distinction I need. The visible difference for callers is confined to configOk during a conflict, where the conflict fault is shown in place of a reset.

I leave pollFrequency out. Whether the scheduler notices a changed frequency on an extension it already holds is its own affair and still has to be checked there. One limit also remains: a poll already under way when a conflict is found could probably finish afterwards and touch the read state. I would not add locking around the scheduler calls for that, since holding a lock on the extension while calling out risks a worse problem than a briefly stale status.

Tests should pin down the transitions. A point started disabled and then enabled is subscribed once; disabling it unsubscribes it; an instance edit between free numbers causes no second subscribe. Moving onto a taken instance disables and faults, and moving off restores it, but a point the user had disabled stays disabled. With a conflict standing, configOk keeps the conflict text; with a configuration failure pending, ending the conflict brings that message back. Finally, setInstance on an extension that is not running should touch neither device nor network.

@@ -39,6 +39,7 @@
                flags = 0
            }
            instance : int
+               -- Checked against the other points of the device at start and on change.
        }
    */
 
@@ -68,6 +69,7 @@
 
     /**
      * Slot for the {@code instance} property.
+     * Checked against the other points of the device at start and on change.
      * @see #getInstance
      * @see #setInstance
      */
@@ -75,12 +77,14 @@
 
     /**
      * Get the {@code instance} property.
+     * Checked against the other points of the device at start and on change.
      * @see #instance
      */
     public int getInstance() { return getInt(instance); }
 
     /**
      * Set the {@code instance} property.
+     * Checked against the other points of the device at start and on change.
      * @see #instance
      */
     public void setInstance(int v) { setInt(instance, v, null); }
@@ -97,6 +101,19 @@
 ////////////////////////////////////////////////////////////////
 
     private boolean configFault = true;
+
+    // text of the last configFail, null once configOk is called
+    private String configFaultText = null;
+
+    // text of the current instance conflict, null when there is none
+    private String conflictText = null;
+
+    // true when the conflict check, not the user, has cleared enabled
+    private boolean disabledByConflict = false;
+
+    // network whose poll scheduler holds this extension, null when not polled
+    private BNrioNetwork pollingNetwork = null;
+
     public static final byte[] ACTIVE_DATA = new byte[]{ (byte)'\u0001'};
     public static final byte[] INACTIVE_DATA = new byte[]{ (byte)'\u0000'};
 
@@ -110,29 +127,36 @@
         super.started();
         if (isRunning())
         {
-            BControlPoint conflictingPoint = device().checkForProxyExtConflicts(getParentPoint());
-            if (conflictingPoint != null)
-            {
-                setEnabled(false);
-                readFail(getLexicon().getText("readFail.pointInstanceConflict") + ' ' + conflictingPoint.getName());
-            }
-            BNrioNetwork network = (BNrioNetwork) getNetwork();
-            if (getEnabled())
-            {
-                network.getPollScheduler().subscribe(this);
-            }
+            checkInstance();
         }
     }
 
     public void stopped()
         throws Exception
     {
-        if (isRunning())
-        {
-            BNrioNetwork network = (BNrioNetwork) getNetwork();
-            network.getPollScheduler().unsubscribe(this);
-        }
+        stopPolling();
         super.stopped();
+    }
+
+    /**
+     * Follow changes of instance and enabled while the point is running.
+     */
+    public void changed(Property property, Context cx)
+    {
+        super.changed(property, cx);
+        if (!isRunning())
+        {
+            return;
+        }
+
+        if (property.equals(instance) || (property.equals(enabled) && getEnabled()))
+        {
+            checkInstance();
+        }
+        else if (property.equals(enabled))
+        {
+            stopPolling();
+        }
     }
 
     public boolean requiresPointSubscription()
@@ -165,13 +189,15 @@
     public void configFail(String msg)
     {
         configFault = true;
+        configFaultText = msg;
         readFail(msg);
     }
 
     public void configOk()
     {
         configFault = false;
-        readReset();
+        configFaultText = null;
+        restoreReadState();
     }
 
 ////////////////////////////////////////////////////////////////
@@ -188,6 +214,93 @@
         return (BNrioNetwork) getDevice().getNetwork();
     }
 
+    /**
+     * Check the instance against the other points of the device, then start
+     * or stop polling to match the resulting enabled state.
+     */
+    private void checkInstance()
+    {
+        BControlPoint conflictingPoint = device().checkForProxyExtConflicts(getParentPoint());
+        if (conflictingPoint != null)
+        {
+            conflictFound(conflictingPoint);
+        }
+        else if (conflictText != null)
+        {
+            conflictCleared();
+        }
+
+        if (getEnabled())
+        {
+            startPolling();
+        }
+        else
+        {
+            stopPolling();
+        }
+    }
+
+    private void conflictFound(BControlPoint conflictingPoint)
+    {
+        conflictText = getLexicon().getText("readFail.pointInstanceConflict") + ' ' + conflictingPoint.getName();
+        if (getEnabled())
+        {
+            // set the flag first, setEnabled calls back into changed
+            disabledByConflict = true;
+            setEnabled(false);
+        }
+        readFail(conflictText);
+    }
+
+    private void conflictCleared()
+    {
+        conflictText = null;
+        restoreReadState();
+        if (disabledByConflict)
+        {
+            disabledByConflict = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Show the fault that still stands, or reset the read state if none does.
+     */
+    private void restoreReadState()
+    {
+        if (conflictText != null)
+        {
+            readFail(conflictText);
+        }
+        else if (configFaultText != null)
+        {
+            readFail(configFaultText);
+        }
+        else
+        {
+            readReset();
+        }
+    }
+
+    private void startPolling()
+    {
+        if (pollingNetwork == null)
+        {
+            BNrioNetwork network = (BNrioNetwork) getNetwork();
+            network.getPollScheduler().subscribe(this);
+            pollingNetwork = network;
+        }
+    }
+
+    private void stopPolling()
+    {
+        if (pollingNetwork != null)
+        {
+            pollingNetwork.getPollScheduler().unsubscribe(this);
+            pollingNetwork = null;
+        }
+    }
+
     public boolean isBoolean()
     {
         return getParentPoint().getOutStatusValue() instanceof BStatusBoolean;
